The tappable home image gives no feedback while a finger is down. Nothing on screen changes until the finger is lifted, when a channel either opens or doesn't. On a large picture with small, closely packed regions, users can't tell which area they hit or whether the tap registered. While a finger is held on a region that maps to a channel, that region should be shown with a translucent highlight, which disappears on release or when the gesture is cancelled. Which channel opens, and when, must not change. Screens that don't want the effect need a way to set the highlight colour, and a colour of 0 should turn the highlight off.

Today the view is passive between ACTION_DOWN and ACTION_UP. On ACTION_DOWN, onTouchEvent only copies the event coordinates into downPoint. On ACTION_UP it walks rectList, bounded by both size and rectList.size(), and stops at the first Rect for which MathUtils.pointInPolygon holds against downPoint. It then passes the matching ChannelBean from mData to skip.skipToListActivity. Nothing is invalidated and nothing is drawn besides the background set in initData. So the press has no visible state at all. The regions are cut out of a single bitmap, with no child views or drawables that could carry a pressed state of their own, so the view has to supply that feedback itself.

The mapping between touch and region is already settled on ACTION_DOWN, because downPoint is the only point ever tested. That makes the highlight straightforward: the region found at down time is exactly the one that will be opened at up time. Highlighting that region is therefore an honest preview of what the release will do. I keep the rule that the down point decides, and I keep the comment that says so. Switching to the release point would change which channel opens, and the task rules that out.

I pull the search loop out of onTouchEvent into a small private method that returns the index of the first region holding downPoint, or -1 when none does. It keeps the same bounds, i < size && i < rectList.size(), and still assigns temp before calling MathUtils.pointInPolygon, so the matching logic stays the same. ACTION_DOWN calls it to choose the region to highlight. ACTION_UP calls it again to choose the channel. I recompute on release instead of trusting the stored pressed index because an ACTION_UP can arrive without a preceding ACTION_DOWN in the same gesture. In that case downPoint still holds whatever it held before, and the old code tested that value. Recomputing keeps that case exactly as it is.

The pressed state is an int index into rectList, with -1 meaning nothing is pressed. A setter changes the index and calls invalidate() only when the value actually changes. That avoids redrawing on a down event outside every region and on an up event after such a down. I store the index, not a reference to a Rect, because the rectangles in rectList are already scaled in place by initData. The drawing code can take rectList.get(index) directly and lands in screen coordinates with no further work.

For drawing I override dispatchDraw rather than onDraw. A ViewGroup normally skips its own onDraw unless setWillNotDraw(false) is called. Relying on the background having cleared that flag would be fragile. dispatchDraw runs for a ViewGroup in either case, and drawing after super.dispatchDraw puts the overlay on top of the background and of any children measureChildren may have measured. The overlay is a single filled drawRect with a Paint created once in init, not one per frame.

The colour defaults to a translucent black, 0x33000000, which darkens the pressed area slightly without hiding the artwork. A public setter changes it, updates the Paint and invalidates. A matching getter returns it. A colour of 0 means no highlight: dispatchDraw checks for it and skips the draw, so a screen can turn the effect off without a separate switch. I considered a boolean flag as well. One value that is either a colour or zero is simpler, and a fully transparent fill would draw nothing visible anyway.

Releasing always clears the highlight before navigating. skipToListActivity probably starts an activity, and when the user comes back the region should not still look pressed. For the same reason I add handling for ACTION_CANCEL. Today that action falls through both branches and does nothing, which was harmless while the view kept no state. Now a cancelled gesture, for example when a scrolling parent takes over the touch, would leave the highlight stuck. The new branch only resets the pressed index; it opens nothing, just as a cancel opens nothing now. ACTION_MOVE still does nothing, and that is deliberate. Since release always uses the down point, clearing the highlight when the finger drifts out of the region would suggest the tap was abandoned, and then the channel would open anyway.

A worked case with a screen width of 1080 and exactly six channels: mScale is 1.6875, and the first size == 6 region scales to (94,33,430,210). A down at (100,50) lies inside it. Under the present lines nothing happens until release, and then channel 0 opens. Under the new lines the down sets the pressed index to 0 and invalidates. The next frame darkens (94,33,430,210). On release the index goes back to -1, another invalidate clears the overlay, the search runs again against the same downPoint, and channel 0 opens as before.

A second case: a down at (10,10) on the same screen. It lies above the top of the first region, and the second region starts at x = 540 after scaling. No region holds the point, so the pressed index stays -1 and no invalidate happens. On release the search again returns -1 and nothing opens, the same as today. With twelve or more channels the twelve-region layout is used the same way. The odd rectangles stay as they are: one with a right edge of 6400, which after scaling simply runs off screen, and one whose bottom is above its top. drawRect clips the first to the canvas. The second is whatever it is today for hit testing, and as an overlay it probably draws nothing.

The bounds in dispatchDraw test the index against rectList.size() as well as the colour, even though the index can only come from the search, which is already bounded. That costs nothing and keeps the draw safe if rectList ever shrank. size and rectList are set once at construction, so in practice the check never fails.

The class header comment describes onTouchEvent as recording the down point and opening a channel on release. That will no longer be the whole story, so I extend it to mention the highlight shown while pressed and the reset on release or cancel. The loop comment about the first matching region moves onto the new search method. The comment tying region i to channel i stays next to the mData lookup it explains, and the comment about returning true for every event stays as it is.

Two imports are needed, android.graphics.Canvas and android.graphics.Paint. Both come from the framework package the file already imports PointF and Rect from. The public constructors, onMeasure, the return value of onTouchEvent and the navigation itself are untouched. Code that builds the view and feeds it a matching ACTION_DOWN and ACTION_UP, which the home page test does, still gets the same channel opened and the same true return for each event. The only differences are the invalidate calls and the temporary pressed state.

A test should pin down three things. After a down inside a region, the pressed index points at that region, and after the following up it is back to -1. Because the index is private, the test can check this through the drawn output or a shadow canvas. After a down followed by ACTION_CANCEL, no channel is opened and the highlight is cleared. After setting the colour to 0 and pressing a region, nothing is drawn over the background, while the up still opens the same channel. The existing down/up pairs at the same point should keep passing unchanged, which confirms that navigation did not shift.

I leave the hit-testing rule itself alone, because it is out of scope here. That covers inclusive edges, the inverted rectangle, and the down-point-only rule. Fixing any of those would change which taps open which channels, and the task asks only for visible feedback on the press that already decides the outcome.

@@ -4,12 +4,16 @@
  * and a list of hit rectangles by how many channels AppShareData holds, then scales the rectangles
  * by the same factor. onMeasure always reports the scaled size. onTouchEvent records the down
  * point, and on release it opens the channel whose index matches the first rectangle that contains
- * that point. mData, rectList and size are set once at construction.
+ * that point. While a finger is down, the region that the release will open is drawn with a
+ * translucent highlight, which is cleared on release or cancel; a highlight colour of 0 turns
+ * this off. mData, rectList and size are set once at construction.
  */
 package tsou.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -45,6 +49,12 @@
 	private Rect temp;
 	private Skip skip;
 	private int size;
+	
+	// 按下区域的高亮颜色，为0时不绘制高亮
+	private int mPressedColor = 0x33000000;
+	private Paint mPressedPaint;
+	// Index into rectList of the region currently held down, or -1 when none is.
+	private int mPressedIndex = -1;
 
 	public MyRectView(Context context) {
 		super(context);
@@ -67,6 +77,9 @@
 		// (int)1029.375, which is 1029.
 		mScale = mWidth * 1.0f / mOriginalW;
 		mHeight = (int) (mScale * mOriginalH);
+		mPressedPaint = new Paint();
+		mPressedPaint.setStyle(Paint.Style.FILL);
+		mPressedPaint.setColor(mPressedColor);
 		initData();
 	}
 	
@@ -116,6 +129,47 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the background so the pressed region is darkened on top of the image.
+		if (mPressedColor != 0 && mPressedIndex >= 0 && mPressedIndex < rectList.size()){
+			canvas.drawRect(rectList.get(mPressedIndex), mPressedPaint);
+		}
+	}
+	
+	/**
+	 * Sets the colour drawn over a region while it is held down. 0 turns the highlight off.
+	 */
+	public void setPressedHighlightColor(int color){
+		mPressedColor = color;
+		mPressedPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getPressedHighlightColor(){
+		return mPressedColor;
+	}
+	
+	private void setPressedIndex(int index){
+		if (mPressedIndex != index){
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
+	
+	// Loops over the regions that have a channel. The first region that holds the down
+	// point wins; -1 means no region holds it.
+	private int findRegionIndex(){
+		for (int i = 0; i < size && i < rectList.size(); i++) {
+			temp = rectList.get(i);
+			if (MathUtils.pointInPolygon(temp, downPoint)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,25 +186,24 @@
 			// The down point, not the release point, is what gets tested on ACTION_UP.
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			// Highlights the region that the release will open while the finger is held.
+			setPressedIndex(findRegionIndex());
 
 		}else if (event.getAction() == MotionEvent.ACTION_UP){
 			
-			// Loops over the regions that have a channel. The first region that holds the touch
-			// point wins.
-			for (int i = 0; i < size && i < rectList.size(); i++) {
-			
-				temp = rectList.get(i);
-				
-				if (MathUtils.pointInPolygon(temp, downPoint)){
-				
-					// Region i maps to channel i, so the order of rectList has to match the order
-					// of AppShareData.channelList.
-					ChannelBean cb = mData.get(i);
-					skip.skipToListActivity(cb);
-					
-					break;
-				}
+			setPressedIndex(-1);
+			int index = findRegionIndex();
+			if (index >= 0){
+				// Region i maps to channel i, so the order of rectList has to match the order
+				// of AppShareData.channelList.
+				ChannelBean cb = mData.get(index);
+				skip.skipToListActivity(cb);
 			}
+			
+		}else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			
+			// A cancelled gesture opens nothing, but the highlight must not stay behind.
+			setPressedIndex(-1);
 		}
 		
 		// Returning true for every event keeps this view receiving the gesture, which is how
